A remote browse download gives its caller nothing between the moment it starts and the moment it returns a result. For a large file on a slow connection, a screen can only show an endless spinner, although the declared size is known before any content is copied. Let a caller optionally follow how many bytes have been stored out of the declared total, from zero up to the full size. Updates should stay frequent enough to look alive on very large files, without arriving for every small chunk. Callers that do not ask for progress must see no difference.

Apart from the temp file placed in the shared tempFileRef, the only thing a caller gets out of RemoteBrowseDownloader today is the TransferComponent that execute returns. The constructor takes tempFileRef, browseStatus and fileName among its parameters, and none of them reports how far the copy has come. The copy loop does keep a running count in bytesWritten, but that is a local variable, so the number dies inside the function.

A caller could poll the length of the file behind tempFileRef, since the reference is shared. I don't want to push callers there. The reference starts out without a file and deleteTempFile sets it back to null, so a poller would have to cope with both states and run its own timer next to the download. The loop already knows the exact figure at the exact moment it changes, so the loop is the right place to report from.

I add an optional ProgressListener as the last constructor parameter, with null as its default. Existing constructions in Kotlin keep compiling with the arguments they pass now, and without a listener the new code only does a little arithmetic per chunk. I make it a fun interface rather than a bare function type, because two Long parameters in a row are easy to swap, and a named method gives me a place to document what each one means. It still accepts a lambda at the call site.

The listener receives bytes and a total, not a percentage. A screen may want to show "12 of 40 MB" as well as a bar, and a percentage can be derived from the two values but not the other way round. The total is the declared size, which the downloader already has as expectedSize when it sets bytesWritten to 0. That lets me make a first call with 0 before the body stream is opened, so a caller can switch from an indeterminate bar to a real one straight away.

The next question is how often to call. The buffer is 81920 bytes, and a network stream often returns less than a full buffer per read, so a call after every write could mean tens of thousands of calls for one file. If each of them ends in a UI update, that is wasted work in the middle of the copy. Leaving the thinning to each caller would have them all solve the same problem, so I put it in a small private ProgressReporter.

Reporting only when the whole percentage changes is the obvious rule, but it behaves badly at the large end. For a declared size of 4294967296 bytes, one percent is 42949672 bytes, and at one MiB per second that is about 41 seconds without a sign of life. A fixed byte step is poor for mid-sized files in turn, because it ignores how much of the bar it moves. So the step is one percent of the total, held between 65536 and 1048576 bytes.

Take a declared size of 300000 bytes with reads that fill the buffer. Under the present lines bytesWritten goes through 81920, 163840, 245760 and 300000, and nobody outside learns of it. Under the new lines one percent is 3000, so the step is raised to 65536, and the listener gets 0, 81920, 163840, 245760 and 300000, each with a total of 300000. If the same file arrives in reads of 8192 bytes, the calls come at 0, 65536, 131072, 196608, 262144 and 300000, which is six calls for 37 reads.

For the file of 4294967296 bytes the step is cut down to 1048576. With full buffers, twelve reads give 983040 bytes, which is still below the step, and the thirteenth gives 1064960, which triggers a call. That is about one update per MiB, or roughly 4000 in all, instead of more than 52000 if every write made a call.

The last chunk needs its own rule. In the 300000 example the final distance is only 54240 bytes, less than the step, so a plain distance check would leave the bar stuck at 245760. The reporter therefore always reports when bytesWritten equals the total. The call sits after output.write, so each figure describes bytes that have been handed to the file. A chunk that runs past the declared size takes the Failure return above the write, so it is never reported, and the count cannot go beyond the total.

Two things could mislead someone who writes a listener, so I state them in its documentation. Reaching the total means that every byte has arrived, not that the file has passed its integrity check; the result of execute remains the only statement about that. An empty file has a total of 0 and gives just the opening call, so a listener that computes a fraction has to check the total before it divides. My own step calculation divides by 100 and never by the total, so it is safe there.

The listener runs inside the copying coroutine, between two reads. I keep it a plain function instead of a suspending one, so that a slow collector cannot quietly stall the transfer through suspension; a caller who wants a flow can set its value from the callback. The caller probably runs execute off the main thread, which is why the documentation asks for UI work to be handed over. If the listener throws an ordinary exception, it passes through the handling that the comment on execute describes: it is reported, becomes a Failure, and ends the download. I extend that comment to say so rather than swallow a programming error.

Tests should use a recording listener and pin down the exact sequence for the 300000 byte file, including the short last step, and a single call of 0 and 0 for an empty body. A body longer than declared should show no count above the total and still end in the same Failure. One more case should let the listener throw and check that the result is a Failure and that tempFileRef is empty afterwards. A construction without a listener should give the same success as now.

@@ -5,7 +5,8 @@
  * file must then pass the hash check. The temp file is kept in a caller-shared reference, so it
  * can be deleted on any failure, or handed back inside BrowseSuccess. The transfer token's session
  * and coroutine cancellation are rechecked before reading, on every chunk, and before returning
- * success.
+ * success. A caller may pass a listener to follow the byte count while the body is copied; its calls
+ * are thinned out so that small chunks do not flood it.
  */
 package com.pritabex.app.data.repository
 
@@ -23,6 +24,9 @@
  * Downloads a remote-browse file into a private cache file, enforcing the declared size and checking
  * the relay's integrity metadata, and hands back the verified temp file. On failure the partial temp
  * file is deleted.
+ *
+ * An optional [ProgressListener] is told how much of the declared size has been stored so far. It
+ * has no say in the outcome, which is still only what [execute] returns.
  */
 class RemoteBrowseDownloader(
     private val repository: RemoteBrowseRepository,
@@ -31,11 +35,13 @@
     private val tempFileRef: Ref.ObjectRef<File?>,
     private val browseStatus: BrowseStatus,
     private val fileName: String,
+    private val progressListener: ProgressListener? = null,
 ) {
     /**
      * Cancellation and other non-Exception throwables delete the temp file and are rethrown.
      * Ordinary exceptions, including a failed require, are reported and become a Failure with a
-     * readable message.
+     * readable message. An exception thrown by the progress listener is handled in the same way, so
+     * it ends the download.
      */
     suspend fun execute(): TransferComponent {
         val outcome: TransferComponent = try {
@@ -97,6 +103,9 @@
                 "Downloaded file path escaped the remote browse cache"
             }
             var bytesWritten = 0L
+            // The total is already known here, so the listener hears of it before the first read.
+            val progress = ProgressReporter(progressListener, expectedSize)
+            progress.start()
             responseBody.byteStream().use { input ->
                 tempFile.outputStream().use { output ->
                     val buffer = ByteArray(81920)
@@ -125,6 +134,8 @@
                         }
                         bytesWritten += read.toLong()
                         output.write(buffer, 0, read)
+                        // Reported after the write, so the count never runs ahead of the file.
+                        progress.advance(bytesWritten)
                     }
                 }
             }
@@ -150,4 +161,49 @@
         // Clearing the ref keeps callers from using a deleted file, and a second call passes null.
         tempFileRef.element = null
     }
+
+    /** Follows one download while its bytes are stored in the temp file. */
+    fun interface ProgressListener {
+        /**
+         * Called with 0 before the first read, then again as [bytesWritten] grows towards
+         * [totalBytes], the declared size. The total is 0 for an empty file, so check it before
+         * dividing by it.
+         *
+         * Reaching [totalBytes] means that every byte has arrived, not that the file has passed
+         * its integrity check. Only the result of [execute] tells that.
+         *
+         * The call is made between two reads, in the coroutine that copies the body. It should
+         * return quickly and hand any UI work to the main thread.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /** Passes the byte count on to [listener], leaving out steps too small to matter. */
+    private class ProgressReporter(
+        private val listener: ProgressListener?,
+        private val totalBytes: Long,
+    ) {
+        // One percent of the file. The lower bound spares small files a call per chunk, and the
+        // upper bound keeps very large files from going silent for long.
+        private val step = (totalBytes / 100L).coerceIn(MIN_PROGRESS_STEP, MAX_PROGRESS_STEP)
+        private var lastReported = 0L
+
+        fun start() {
+            listener?.onProgress(0L, totalBytes)
+        }
+
+        fun advance(bytesWritten: Long) {
+            // The last chunk is often shorter than a step, but the full size is always reported.
+            val complete = bytesWritten == totalBytes
+            if (!complete && bytesWritten - lastReported < step) return
+            lastReported = bytesWritten
+            listener?.onProgress(bytesWritten, totalBytes)
+        }
+    }
+
+    private companion object {
+        /** Smallest and largest number of bytes between two progress calls. */
+        const val MIN_PROGRESS_STEP = 65536L
+        const val MAX_PROGRESS_STEP = 1048576L
+    }
 }
